The follow tests only exercise the jockey and horse profile hearts starting from "not followed". Nothing checks that a profile opened on a jockey or horse the user already follows shows the full heart. Nothing checks that its first tap removes the saved record rather than adding a second one. The race screen's full heart on open is checked, but not what its first tap does. A profile that ignores existing favorites would pass every test while users end up with duplicate records. The already-followed case should be covered for all three screens, and the signed-out checks should still hold.

The file drives three screens through their heart toggle: the race detail, the jockey profile and the horse profile. The first test signs up, saves a race, a jockey and a horse, then calls followAndUnfollow on each screen. That helper asserts the heart starts as "♡", taps it and expects "已关注" with a single Favorite of the right type. It then taps again and expects "已取消关注" with no Favorite left. Every screen in that test is therefore only seen starting from a state where the user follows nothing.

The second test covers the opposite starting state, but only for the race. It saves one Favorite with "user", "race" and type 0 before opening the race through the list. It asserts the heart reads "♥", and then moves straight on to logging out. The jockey and horse are saved with just a name and never get a Favorite. Their profiles are first opened after AVUser.logOut(), so a signed-in user's existing follow is never loaded on either profile.

That leaves a real hole. Suppose a profile never looks up whether the current user already follows its target and always draws the outline glyph. Every assertion in the file still passes. The same is true of a screen that draws the right glyph but whose first tap saves a new Favorite instead of deleting the one found on load. A user would then see two records for one jockey, or see an outline heart on someone they follow. Even for the race, the test stops at the glyph and never taps the full heart, so the delete path for a record the screen did not create itself is untested everywhere.

The fix belongs in the second test, because it is already the one about a pre-existing follow. I capture the AVObject that Backend.save returns for the jockey and the horse, the same way the first test does. After sign-up I save two more Favorites next to the race one: "jockey" with type 2 and "raceHorse" with type 1. Those type values match the ones followAndUnfollow already expects, so the two tests agree on what each kind of Favorite looks like.

For the checks themselves I want a helper parallel to followAndUnfollow but running in the other order: start full, unfollow, then follow again. I could instead call followAndUnfollow after a first manual unfollow tap. That would spread the unfollow-first assertions inline three times and make the test hard to read. A separate helper keeps the two shapes easy to compare, and it can take the same arguments: screen, heart id, pointer key, target and type.

The helper first calls Screens.idle(0). It then asserts the heart is visible, reads "♥", and that favorites(key, target) returns exactly one row. On the first tap it expects "已取消关注", the outline glyph, and zero rows from the same query. On the second tap it expects "已关注", the full glyph, and exactly one row carrying the expected type. I also repeat the contrast check from followAndUnfollow on the full heart as it appears on open. A screen that sets the full glyph at load time could otherwise skip the colour it applies after a tap.

The idle call at the top matters for the profiles. jockeyFromRanking returns whatever Screens.follow brings up, and the profile's own lookup of the saved Favorite is probably asynchronous, like the ranking's load that needs Screens.idle(1300). The existing race assertion reads the glyph right after DetailFixtures.fromRaceList without idling, so that fixture probably settles the screen already. Idling once more there is harmless. Reading a profile's heart before its lookup lands could fail a correct screen, so the idle has to come first.

Here is an example with a profile that ignores saved favorites. Under the present lines, the jockey 张骑 has no Favorite in the second test. The signed-out tap opens SignActivity and the final count is 1, so the test passes. Under the new lines, the same profile shows "♡" while a type 2 Favorite for 张骑 exists, and assertEquals(FOLLOWED, …) fails immediately. Now take a profile that draws "♥" but saves on the first tap. The query returns 2 rows after that tap, and the check for 0 fails.

Each profile is opened through its ranking while still signed in, and I assert the name text before touching the heart. That mirrors the first test and makes sure row 0 really is the target whose Favorite was saved. With one jockey and one horse in the backend that should hold anyway, but the name check makes a wrong screen fail loudly instead of confusingly.

After the three round trips, every target is back to exactly one Favorite. I assert that the whole Favorite table holds 3 rows before logging out. That catches a screen that, for example, saved a stray record pointing at some other column, which the per-target queries would not see.

The signed-out part of the test then changes in one respect only. Its closing comment said that only the single Favorite saved before log-out remains, and asserted a count of 1. The fixture now has three Favorites before log-out. The count becomes 3, and the comment has to say that the three records are all still there. This is not a looser check: it still demands that the signed-out taps neither add nor remove anything, and the new pre-logout assertion pins the same number from the other side. The loop itself, the SignActivity assertions and the way the screens are opened stay as they are.

The comment above the first Favorite save also becomes false as written. It speaks of one Favorite and one screen, and now covers three records across three screens whose first tap must remove the saved record. The test's name mentions only a followed race, so I rename it to speak of followed targets. Nothing else refers to a test method by name, so that is safe. The file's header comment describes what each helper does, so it gains a sentence about the already-followed case and the new helper.

There are edge cases to think about. The race Favorite is now unfollowed and refollowed, so the record that survives to the end is a fresh one the screen saved, not the fixture's. The final count still works because it counts rows, not identities. The toast assertions rely on each tap producing its own toast. The first tap expects "已取消关注", which differs from the latest toast at that point: "已关注" after an earlier helper call, or no toast at all before the race's first tap. So a missing toast cannot pass by accident. Backend.reset() still runs before each test, so these three extra records never leak into the first test's counts.

What the tests now pin down, taken together, covers both starting states. From an empty state, each screen's heart follows and then unfollows. From a saved follow, each screen shows the full, high-contrast heart on load, and its first tap deletes that record rather than adding another. While signed out, taps on all three screens go to sign-in and leave the three records untouched.

@@ -5,7 +5,10 @@
  * pointer. jockeyFromRanking and horseFromRanking reach their profiles the way a user does, by
  * opening a ranking, tapping its first row and following the intent it starts. Each test starts
  * from Backend.reset(), so records from one test never reach the next. Signing up before a screen
- * opens is what lets a heart toggle instead of opening sign-in.
+ * opens is what lets a heart toggle instead of opening sign-in. A screen opened on a target the
+ * user already follows must show the full heart from its load and must remove that saved Favorite
+ * on its first tap, never add a second one beside it; unfollowAndRefollow checks this for the race
+ * and both profiles.
  */
 package com.ralnefen.racechina.race;
 
@@ -125,6 +128,40 @@
         assertEquals(0, favorites(key, target).size());
     }
 
+    /**
+     * For a screen opened on a target that already has a Favorite: the heart starts full, the first
+     * tap unfollows (the saved record goes and none is added beside it) and the second follows again
+     * (exactly one Favorite of the given type, as before the screen opened).
+     */
+    private static void unfollowAndRefollow(Activity screen, int heartId, String key, AVObject target,
+                                            int type) throws Exception {
+        // Lets the screen's own lookup of the saved Favorite land before the glyph is read.
+        Screens.idle(0);
+        TextView heart = (TextView) screen.findViewById(heartId);
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        assertEquals(FOLLOWED, heart.getText().toString());
+        // The full heart drawn from the load stands out on the title bar just as after a tap.
+        double bar = Color.luminance(((ColorDrawable) ((View) heart.getParent()).getBackground()).getColor());
+        double full = Color.luminance(heart.getCurrentTextColor());
+        assertTrue((Math.max(bar, full) + 0.05) / (Math.min(bar, full) + 0.05) >= 3);
+        assertEquals(1, favorites(key, target).size());
+
+        heart.performClick();
+        Screens.idle(0);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FOLLOWED, heart.getText().toString());
+        // A screen that ignored the saved record would follow here instead and leave two rows.
+        assertEquals(0, favorites(key, target).size());
+
+        heart.performClick();
+        Screens.idle(0);
+        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(FOLLOWED, heart.getText().toString());
+        List<AVObject> saved = favorites(key, target);
+        assertEquals(1, saved.size());
+        assertEquals(type, saved.get(0).getInt("type"));
+    }
+
     @Test
     public void followAndUnfollowARaceAJockeyAndAHorse() throws Exception {
         // Signed in first, so every heart below follows instead of opening sign-in.
@@ -148,16 +185,29 @@
     }
 
     @Test
-    public void aFollowedRaceOpensWithAFullHeartAndSignedOutHeartsOpenSignIn() throws Exception {
+    public void followedTargetsOpenWithAFullHeartAndSignedOutHeartsOpenSignIn() throws Exception {
         AVObject race = DetailFixtures.race();
-        Backend.save("Jockey", "name", "张骑");
-        Backend.save("RaceHorse", "name", "赤兔");
+        AVObject jockey = Backend.save("Jockey", "name", "张骑");
+        AVObject horse = Backend.save("RaceHorse", "name", "赤兔");
         AVUser user = Backend.signUp("13800000001", "secret1", "阿明");
-        // This Favorite exists before the screen opens, so the heart must start full from the load
-        // alone, without any tap.
+        // These Favorites exist before any screen opens, so each heart must start full from the
+        // load alone, without any tap, and its first tap must remove the saved record.
         Backend.save("Favorite", "user", user, "race", race, "type", 0);
+        Backend.save("Favorite", "user", user, "jockey", jockey, "type", 2);
+        Backend.save("Favorite", "user", user, "raceHorse", horse, "type", 1);
         NorRaceDetailActivity followed = DetailFixtures.fromRaceList(NorRaceDetailActivity.class);
         assertEquals(FOLLOWED, text(followed.getWindow().getDecorView(), R.id.iv_race_detail_love));
+        unfollowAndRefollow(followed, R.id.iv_race_detail_love, "race", race, 0);
+
+        JockeyDetailActivity followedJockey = jockeyFromRanking();
+        assertEquals("张骑", text(followedJockey.getWindow().getDecorView(), R.id.tv_jockey_detail_name));
+        unfollowAndRefollow(followedJockey, R.id.iv_jockey_detail_love, "jockey", jockey, 2);
+
+        RaceHorseDetailActivity followedHorse = horseFromRanking();
+        assertEquals("赤兔", text(followedHorse.getWindow().getDecorView(), R.id.tv_race_horse_detail_name));
+        unfollowAndRefollow(followedHorse, R.id.iv_race_horse_detail_love, "raceHorse", horse, 1);
+        // Each target ends with its one Favorite again, and nothing else was saved on the way.
+        assertEquals(3, new AVQuery<>("Favorite").find().size());
 
         // After logging out, every heart, whatever its state, must send the user to SignActivity.
         AVUser.logOut();
@@ -175,8 +225,8 @@
             assertEquals(SignActivity.class.getName(),
                     shadowOf(screens[i]).getNextStartedActivity().getComponent().getClassName());
         }
-        // Only the Favorite saved before log-out remains, so signed-out taps neither add nor
-        // remove records.
-        assertEquals(1, new AVQuery<>("Favorite").find().size());
+        // The three Favorites in place before log-out all remain, so signed-out taps neither add
+        // nor remove records.
+        assertEquals(3, new AVQuery<>("Favorite").find().size());
     }
 }
